When the camera's video-format reply carries a ratio or fps code that the callback does not recognise, the caller gets only a generic CAMERA_PARAMETERS_GET_FAILED. Nothing records which code was rejected, what value it had, or which codes would have been accepted. A failed command is equally silent about the CommandError behind it. This makes field problems with new camera firmware or unusual video modes hard to diagnose. The callback should leave a log trail: the raw codes it received, the mapped result on success, each unmapped code with the recognised set on failure, and the command error when the request fails. Callback results must stay exactly as they are.

The callback's `onSuccess` reads the ratio and fps codes from `DataCameraGetVideoFormat.getInstance()`. It maps each code through its own switch and keeps a flag for each one. It posts the pair only when both flags are set, and otherwise posts `DJICameraError.CAMERA_PARAMETERS_GET_FAILED`. `onFailure` hands the `CommandError` to `DJICameraError.getDJIError` and posts that. Both paths are sound for the caller, but neither says anything to someone trying to work out what happened.

The weak spot is the get-failed branch. It is reached when either code is unknown, and the two flags carry exactly the information needed to say which one. Once the branch is taken, that information is thrown away. A reply with ratio 16 and fps 0 and a reply with ratio 5 and fps 3 look the same to the caller and leave no trace anywhere. The code comments admit that one bad code fails the whole reply, which makes it more important to know which code it was. The raw ints themselves are never surfaced. The recognised sets also live only inside the switch cases: 4, 10, 16, 22, 24 for the ratio and 1 through 7 for fps.

The file has no logger today. I use `java.util.logging` from the standard library so that no new dependency comes in. That means two imports and a static `Logger` named after the class. I could thread diagnostics through `CallbackDispatcher` or the error object, but that would change what callers receive. The task is to keep results identical, so logging is the only channel that adds information without touching the callback contract.

I have two options for the unmapped-code warning. One is a `default` case in each switch. The other is to check the existing flags in the else branch. A `default` case would make the comments that say code 5 or code 0 "matches no case" false. It would also warn for an unknown ratio even when the reply is about to fail for the fps anyway, which is fine, but the warning would not be tied to the outcome. Checking `ratioFetched` and `frameRateFetched` inside the else branch logs exactly when the failure is posted and keeps the switches and their comments as they are. A small static helper builds the message from a field label, the code and the recognised list, so the two warnings are worded the same way. The recognised lists go in two string constants next to the logger.

On the normal path I add FINE-level traces: the raw ratio and fps codes right after they are read, and the mapped resolution and frame rate just before the success post. Both are wrapped in `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off, which is the common case. Unknown codes get a WARNING, because the camera said something the SDK does not understand. A failed command also gets a WARNING that carries the `CommandError` as it came in. I log the raw error rather than the mapped one so that the log keeps the detail the mapping may collapse.

For example, take ratio 16 and fps 3. Today that posts 3840x2160 and 30fps silently. With the new lines it still posts the same pair. At FINE it also logs "Video format reply: ratio code 16, fps code 3" and then "Video resolution Resolution_3840x2160 at FrameRate_30fps". Now take ratio 16 and fps 0. Today that posts the get-failed error with no trace. With the new lines it posts the same error after one warning: "Unrecognised video fps code 0 (recognised: 1, 2, 3, 4, 5, 6, 7)". A reply with ratio 5 and fps 8 produces two warnings, one per code, and then the failure.

Several things stay unchanged: the order of the switches, the flag logic, the values posted and the constructor that `CameraBase` uses when it starts the request. I extend the example comment before the final branch so that it also mentions the warning. Otherwise it would describe only half of what happens for fps 0.

A test should attach a handler to the class's logger and check three things. First, a valid pair posts success and produces no warnings. Second, each single bad code yields exactly one warning that names that code and its recognised list. Third, two bad codes yield two warnings. `onFailure` should log the error once and still post the mapped error. Every case should also assert that the posted callback result is identical to today's.

@@ -13,7 +13,14 @@
 import dji.sdk.base.DJIBaseComponent.DJICompletionCallbackWithTwoParam;
 import dji.sdk.base.DJICameraError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VideoResolutionCallback implements dji.midware.callback.DataCallback {
+    private static final Logger LOGGER = Logger.getLogger(VideoResolutionCallback.class.getName());
+    private static final String KNOWN_RATIO_CODES = "4, 10, 16, 22, 24";
+    private static final String KNOWN_FPS_CODES = "1, 2, 3, 4, 5, 6, 7";
+
     final CameraBase owner;
     private final DJICompletionCallbackWithTwoParam callback;
 
@@ -26,6 +33,9 @@
     public void onSuccess(Object model) {
         int ratio = DataCameraGetVideoFormat.getInstance().getRatio();
         int fps = DataCameraGetVideoFormat.getInstance().getFps();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video format reply: ratio code " + ratio + ", fps code " + fps);
+        }
         // The flags, not the Unknown defaults, decide success, so one unmapped code fails the
         // whole reply even when the other code is valid.
         boolean ratioFetched = false;
@@ -88,17 +98,32 @@
                 frameRateFetched = true;
                 break;
         }
-        // Example: ratio 16 with fps 3 posts 3840x2160 at 30fps, while ratio 16 with fps 0 posts
-        // the get-failed error instead.
+        // Example: ratio 16 with fps 3 posts 3840x2160 at 30fps, while ratio 16 with fps 0 logs
+        // the unmapped fps code and posts the get-failed error instead.
         if (ratioFetched && frameRateFetched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Video resolution " + resolution + " at " + frameRate);
+            }
             CallbackDispatcher.postTwoParamSuccess(this.callback, resolution, frameRate);
         } else {
+            // Each unmapped code is logged on its own so the failure names the code that caused it.
+            if (!ratioFetched) {
+                logUnmappedCode("ratio", ratio, KNOWN_RATIO_CODES);
+            }
+            if (!frameRateFetched) {
+                logUnmappedCode("fps", fps, KNOWN_FPS_CODES);
+            }
             CallbackDispatcher.postTwoParamFailure(this.callback, DJICameraError.CAMERA_PARAMETERS_GET_FAILED);
         }
     }
 
     @Override
     public void onFailure(CommandError error) {
+        LOGGER.warning("Video format command failed with " + error);
         CallbackDispatcher.postTwoParamFailure(this.callback, DJICameraError.getDJIError(error));
     }
+
+    private static void logUnmappedCode(String field, int code, String knownCodes) {
+        LOGGER.warning("Unrecognised video " + field + " code " + code + " (recognised: " + knownCodes + ")");
+    }
 }
